A translation record accepts any float as its horizontal or vertical offset, including NaN and the infinities that a damaged metafile can contain. Such an offset is handed on unchanged to whatever uses or rewrites the record, and one bad value can probably spoil the position of everything drawn afterwards. An offset that is not a finite number should count as no movement along that axis, while the other axis keeps its own value. This should hold both when the offsets are read back and when the record is written out again. Finite offsets must behave exactly as they do today.

The record carries two floats, dx and dy, and both setters simply assign what they are given. There is no check between the raw value and the field, so `setDx(Float.NaN)` leaves NaN in `dx`, and `getDx()` hands that NaN to whoever asks. In `DimensionsHandler` the values come straight from `reader.readFloat()`, so any four bytes in the stream can end up here. The bit pattern 0x7FC00000 is NaN and 0x7F800000 is positive infinity, and a damaged or badly produced metafile can hold either one.

This matters more for a translation than for most numbers, because a translation is accumulated. The offsets are meant to be combined with a current matrix, in an order chosen by the post-multiplied flag that the class comment mentions. I expect the consumer to keep that combined matrix for the records that follow, though that still has to be checked. If it does, one NaN never goes away: 100 plus NaN is NaN, and every later translation added to it is NaN too. When the translation is applied before the existing matrix, each offset is also multiplied by matrix entries, so an infinite dx times a zero entry gives NaN on the vertical axis as well. One bad value can then lose both coordinates.

The meaning I want for a non-finite offset is "no movement along this axis", which is zero. Zero is the neutral value for a translation, and it is also what a freshly constructed record holds in both fields before any setter runs. The damage then costs at most the shift that this record should have made on that axis, and the value could not have described a usable shift anyway. The other axis is independent and has to keep whatever it was given.

I considered throwing an `IllegalArgumentException` from the setters. That would make the fault loud, but the setters are called in the middle of reading a record, and an exception there would probably abandon the rest of the page over one lost shift. For a viewer that is a worse outcome than drawing slightly out of place. Clamping infinity to `Float.MAX_VALUE` is no better: the content still ends up far off the page, a later scale can overflow it back to infinity, and NaN has no sensible clamp at all.

The other question is where to do it. Doing it in the getters would leave the fields holding values the class never admits to, and any later code that reads a field directly would meet them again. The fields are private, and the setters are where outside values come in, so the setters are the right place. Both of them go through one small private helper, so the two axes cannot drift apart. The helper uses `Float.isNaN` and `Float.isInfinite` from the standard library and needs no import.

Take a record read with dx as NaN and dy as 12.5. At present `getDx()` returns NaN and `getDy()` returns 12.5. With the check in the setters they return 0 and 12.5, so the vertical shift survives. For a second case, dx as negative infinity and dy as -3 currently give negative infinity and -3, and will give 0 and -3. An ordinary pair such as 10 and 20 gives 10 and 20 both before and after, because the helper returns a finite value untouched. That includes negative zero, very small values and `Float.MAX_VALUE`.

Callers need no change. The handler still reads two floats in the same order, so its position in the stream is unaffected by what the setters do with them. `PairPropertyWriter` writes `getDx()` and `getDy()`, so a record that came in with a NaN offset will now be written with 0 in that slot. That is a visible difference, and a wanted one, since passing the bad value on only moves the problem to the next reader. The layout stays at two 4-byte floats, and `getPayloadSize()` still returns 8.

The class comment describes the offsets and their equality, and it should now say that a NaN or infinite offset is stored as 0. It also says that equality relies on `FloatUtil.areEqual`. How that method treats NaN would need checking, but with finite fields the question no longer arises here. Two records whose dx came in as NaN and as infinity will now hold the same dx, which fits the idea that neither one moves anything.

A test should pin down NaN, positive infinity and negative infinity on each axis separately, and check that the other axis keeps its value. It should also set a finite dx of 5 and then NaN, and expect 0, so that the earlier value does not linger. Last, it should check that `Float.MAX_VALUE`, its negative and a plain fraction come back exactly as given, so that nobody later widens the check to values that are merely large.

@@ -1,8 +1,9 @@
 /*
  * Record holding two float offsets, dx and dy, as an 8-byte payload, with a post-multiplied flag
- * read from header bit index 13. Equality needs equalsHeader to match and both offsets to be equal
- * under FloatUtil.areEqual. The hash starts from the header hash and folds in dx, then dy.
- * toString reports the flag alongside both offsets.
+ * read from header bit index 13. An offset given as NaN or as an infinity is stored as 0, so a
+ * damaged value moves nothing along its axis and leaves the other axis alone. Equality needs
+ * equalsHeader to match and both offsets to be equal under FloatUtil.areEqual. The hash starts from
+ * the header hash and folds in dx, then dy. toString reports the flag alongside both offsets.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class TranslateMatrix extends AbstractRecord {
+    // Both offsets are always finite. The setters are the only way in, and they replace anything
+    // else with 0.
     private float dx;
 
     private float dy;
@@ -31,16 +34,28 @@
         return dx;
     }
 
+    /**
+     * Sets the horizontal offset.
+     *
+     * @param value the offset; NaN and the infinities are taken as 0, that is, no horizontal
+     *              movement
+     */
     public final void setDx(float value) {
-        dx = value;
+        dx = finiteOrZero(value);
     }
 
     public final float getDy() {
         return dy;
     }
 
+    /**
+     * Sets the vertical offset.
+     *
+     * @param value the offset; NaN and the infinities are taken as 0, that is, no vertical
+     *              movement
+     */
     public final void setDy(float value) {
-        dy = value;
+        dy = finiteOrZero(value);
     }
 
     protected final boolean sameAs(TranslateMatrix other) {
@@ -82,4 +97,18 @@
         // Two 4-byte floats give the fixed 8 bytes.
         return 8;
     }
+
+    /**
+     * Returns the offset itself when it is a finite number, and 0 otherwise.
+     *
+     * A translation is combined with the matrix already in force, so a single NaN or infinity could
+     * spread to the position of everything drawn later. Zero is the neutral offset: only the shift
+     * along the damaged axis is lost.
+     */
+    private static float finiteOrZero(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+            return 0f;
+        // Finite values pass through unchanged, however large or small they are.
+        return offset;
+    }
 }
